Pulling to refresh the users list without a connection leaves the refresh spinner turning forever in three of the four request modes: submitters by link, on-behalf users, and ask-question users. Only the stage-data submitters mode stops it. The spinner also never stops when the screen has no source to load from, and a missing API service leaves the loading view up, which blocks back navigation. Every load should end with its indicators stopped, and all four modes should behave alike so they cannot drift apart again. Results, the failure message and the opening extras stay as they are.

The four request methods, loadSubmittersList, loadSubmittersListWithLink, loadUsersList and loadQuestionUsersList, all follow the same sequence. Each one checks the connection, calls start_loading_animation, enqueues a call that returns a list of ESP_LIB_UsersListDAO, and handles the response and the failure. Only the call itself differs from one method to the next. Everything else is written out four times, and the copies no longer agree with each other.

The disagreement that matters is in the offline branch. loadSubmittersList calls stop_loading_animation before it returns, and its comment says that this stops the refresh indicator. The other three methods simply return. When a pull-to-refresh has started the load, SwipeRefreshLayout shows its own spinner and keeps it until someone sets isRefreshing back to false, so in those three modes nothing clears it.

A concrete case is a screen opened with linkDefinitionId 12 and applicationId 40. The device goes offline and the user pulls down. Today loadSubmittersListWithLink finds no connection and returns, and the spinner keeps turning over a list that is not being reloaded. With the new code the same pull reaches stop_loading_animation, the spinner disappears, and no request is sent.

There is a second way to get stuck, in callApis. Its chain of conditions ends with the check for a definition extra and has no final else. If no source applies, a pull-to-refresh probably starts the spinner, callApis does nothing, and again nobody stops it. A final else that calls stop_loading_animation closes that gap. On first opening, the same branch only switches off indicators that have no load behind them.

The third way is quieter. Every method calls start_loading_animation first and then uses apiService through a safe call. If apiService is null, the loading view is already visible, the enqueue is skipped, and no callback will ever hide the view again. The class comment says that back navigation is blocked while the loading view is visible, so the user could not even leave the screen with the back button.

I could add the missing stop_loading_animation call to three offline branches and leave the rest alone. That would cure the most obvious symptom, but it would keep four copies of the code that let the symptom appear, and the null service would need four more checks. The rule I want is that every load ends with its indicators stopped, and a rule like that is easiest to keep when it is written once.

So I put the shared sequence into one private method, loadRecords, which takes a function that creates the call. It obtains the call only when the internet is available, and otherwise treats the call as null. A null call, whatever the reason, stops the indicators and returns. Only with a real call in hand does it show the loading view and enqueue, so from that point a callback is always due to hide it.

I pass a function and not a finished Call because creating the call has preconditions. loadSubmittersList uses the !! operator on the id and applicationId of actual_response, and loadQuestionUsersList casts the actualResponseJson extra. Today those expressions are evaluated only after the connection check succeeds. If the argument were a ready Call, an offline load with a missing id would start to throw, where today it returns quietly. The lambda keeps that order.

One small ordering change follows from this. The call is now created before the loading view is shown, whereas today the animation starts first, except that the ask-question extra is already read before it. Creating a Retrofit call sends nothing, and both steps happen in the same method on the same thread, so the user cannot see a difference. A missing id still throws when the device is online, as it does now.

In the callbacks I keep the behaviour that the copies share. Any response goes to setRecords, including an error status with no body, and a failure shows esp_lib_text_some_thing_went_wrong through messageBox. Three of the methods stop the animation after those steps, while loadQuestionUsersList stops it before them. I follow the three. Its own comment already says that the end state is the same, so that comment goes away together with the difference it explains.

The offline case still shows no message. It is tempting to tell the user that there is no connection, but none of the four methods does that today, and it would be a new visible text and not a repair of the spinner. I leave it out. For someone who opens the screen offline, the result is therefore the same as before: no request and no message.

Nothing changes for the code that opens this screen. ESP_LIB_ApplicationListViewHolder and ESP_LIB_ReferenceCardViewHolder both refer to the ESP_LIB_OnBehalfUsersList class when they launch it, and the extras are read under the same names. The three public load methods keep their names and parameters in case something else calls them, and loadQuestionUsersList stays private. The class comment gains a clause about loadRecords, since it describes how the sources come together.

The type of the function parameter deserves a check. Each existing enqueue accepts a Callback of List of ESP_LIB_UsersListDAO, so each service method must already return a Call of that same type, and the safe call on apiService makes it nullable. A function returning a nullable Call of that list therefore fits all four without casts. Call, Callback and Response are already used in these methods, so no new import is needed.

Tests should pin down the endings and not the structure. For each of the four modes, an offline refresh should leave isRefreshing false and send no request. An opening with no usable extras, followed by a refresh, should end the same way. A null service should leave the loading view hidden. With a connection, a successful response, an empty one and a failure should each hide the loading view, and only the failure should show the message.

@@ -2,7 +2,8 @@
  * Shows a searchable list of users and turns a tap into a selection event or a jump to a detail
  * screen. onCreate reads the intent flags. callApis then picks one source: the ask-question users
  * request, a list passed in the intent, submitters from stage data, submitters from link and
- * application ids, or on-behalf users for a definition. Every source ends in setRecords, which
+ * application ids, or on-behalf users for a definition. The requests all run through loadRecords,
+ * which starts and stops the loading indicators. Every source ends in setRecords, which
  * fills userList and rebuilds the adapter through setData. Each keystroke in the search box runs a
  * fresh Filter, whose result replaces the adapter. While the loading view is visible, back
  * navigation is blocked.
@@ -210,6 +211,9 @@
         }else if (intent.getSerializableExtra(ESP_LIB_DefinationsDAO.BUNDLE_KEY) !=null) {
             espLibDefinationsdao = intent.getSerializableExtra(ESP_LIB_DefinationsDAO.BUNDLE_KEY) as ESP_LIB_DefinationsDAO
           loadUsersList()
+        } else {
+            // Nothing to load, but a pull-to-refresh may already have started its spinner.
+            stop_loading_animation()
         }
     }
 
@@ -218,28 +222,9 @@
      * throw if either is missing.
      */
     fun loadSubmittersList(submittersdata: ESP_LIB_DynamicStagesDAO?) {
-        // Without a connection, the method stops the refresh indicator and returns without a
-        // request or a message.
-        if (!ESP_LIB_CommonMethods().isInternetAvailable(bContext!!)) {
-            stop_loading_animation()
-            return
-        }
-        start_loading_animation()
-        apiService?.getsubmitters(submittersdata?.actual_response?.id!!, submittersdata?.actual_response?.applicationId!!)
-            ?.enqueue(object : Callback<List<ESP_LIB_UsersListDAO>> {
-                // Any response, including an error status with no body, goes to setRecords, where
-                // a null body counts as no records.
-                override fun onResponse(call: Call<List<ESP_LIB_UsersListDAO>>, response: Response<List<ESP_LIB_UsersListDAO>>) {
-                  setRecords(response)
-                    stop_loading_animation()
-                }
-
-                override fun onFailure(call: Call<List<ESP_LIB_UsersListDAO>>, t: Throwable) {
-
-                    ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity)
-                    stop_loading_animation()
-                }
-            })
+        loadRecords {
+            apiService?.getsubmitters(submittersdata?.actual_response?.id!!, submittersdata?.actual_response?.applicationId!!)
+        }
     }
 
     /**
@@ -247,45 +232,13 @@
      * taken from the intent.
      */
     fun loadSubmittersListWithLink() {
-        if (!ESP_LIB_CommonMethods().isInternetAvailable(bContext!!)) {
-            return
-        }
-        start_loading_animation()
-        apiService?.getsubmitters(linkDefinitionId, applicationId)?.enqueue(object : Callback<List<ESP_LIB_UsersListDAO>> {
-            override fun onResponse(call: Call<List<ESP_LIB_UsersListDAO>>, response: Response<List<ESP_LIB_UsersListDAO>>) {
-                setRecords(response)
-                stop_loading_animation()
-            }
-
-            override fun onFailure(call: Call<List<ESP_LIB_UsersListDAO>>, t: Throwable) {
-
-                ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity)
-                stop_loading_animation()
-            }
-        })
-
+        loadRecords { apiService?.getsubmitters(linkDefinitionId, applicationId) }
     }
 
     fun loadUsersList() {
-        if (!ESP_LIB_CommonMethods().isInternetAvailable(bContext!!)) {
-            return
-        }
-        start_loading_animation()
         // Needs espLibDefinationsdao with an id, which callApis guarantees by reading it just
         // before.
-        apiService?.getUserOnBehalf(espLibDefinationsdao?.id!!)
-            ?.enqueue(object : Callback<List<ESP_LIB_UsersListDAO>> {
-                override fun onResponse(call: Call<List<ESP_LIB_UsersListDAO>>, response: Response<List<ESP_LIB_UsersListDAO>>) {
-                  setRecords(response)
-                    stop_loading_animation()
-                }
-
-                override fun onFailure(call: Call<List<ESP_LIB_UsersListDAO>>, t: Throwable) {
-
-                    ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity)
-                    stop_loading_animation()
-                }
-            })
+        loadRecords { apiService?.getUserOnBehalf(espLibDefinationsdao?.id!!) }
     }
 
     /**
@@ -350,26 +303,38 @@
 
 
     private   fun loadQuestionUsersList() {
-        if (!ESP_LIB_CommonMethods().isInternetAvailable(bContext!!)) {
+        loadRecords {
+            // The same response object supplies the id and is also sent as the request body.
+            val actualResponseJson = intent.getSerializableExtra("actualResponseJson") as ESP_LIB_DynamicResponseDAO
+            apiService?.getAskQuestionUsers(actualResponseJson.id,actualResponseJson)
+        }
+    }
+
+    /**
+     * Runs one users request for any of the loaders and stops the loading indicators however it
+     * ends. createCall is invoked only with a connection, so ids and extras are not read offline.
+     */
+    private fun loadRecords(createCall: () -> Call<List<ESP_LIB_UsersListDAO>>?) {
+        val usersCall = if (ESP_LIB_CommonMethods().isInternetAvailable(bContext!!)) createCall() else null
+        // Without a connection or a service there is no request and no message, but a
+        // pull-to-refresh spinner may be running and no callback would stop it.
+        if (usersCall == null) {
+            stop_loading_animation()
             return
         }
 
-        // The same response object supplies the id and is also sent as the request body.
-        val actualResponseJson = intent.getSerializableExtra("actualResponseJson") as ESP_LIB_DynamicResponseDAO
-
         start_loading_animation()
-        apiService?.getAskQuestionUsers(actualResponseJson.id,actualResponseJson)?.
-        enqueue(object : Callback<List<ESP_LIB_UsersListDAO>> {
+        usersCall.enqueue(object : Callback<List<ESP_LIB_UsersListDAO>> {
+            // Any response, including an error status with no body, goes to setRecords, where
+            // a null body counts as no records.
             override fun onResponse(call: Call<List<ESP_LIB_UsersListDAO>>, response: Response<List<ESP_LIB_UsersListDAO>>) {
-                // Here the indicator stops before the records are set, the reverse of the other
-                // loaders; the end state is the same.
+                setRecords(response)
                 stop_loading_animation()
-              setRecords(response)
             }
 
             override fun onFailure(call: Call<List<ESP_LIB_UsersListDAO>>, t: Throwable) {
+                ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity)
                 stop_loading_animation()
-                ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity)
             }
         })
     }
